A multiparty invite only takes its parties as one whole list, and it keeps the very list it is handed. To add, drop or update a single party, code has to change that shared list, which also changes it for whoever supplied it, or rebuild it by hand.

Let an invite check for, add, remove and replace one participant, reporting whether anything changed. The supplied list must stay untouched, and so must any list fetched earlier. Null or already present parties are not added, and a replacement keeps its position. Setting and reading the whole list works as before.

The invite holds its parties in participantList, and the only ways to reach them are setParticipantList and getParticipantList. The setter stores the reference it is given, as its own comment admits, and the getter returns that same reference. There is no operation on a single party, so anything finer than "here is the whole list" happens outside this class.

That is awkward because the obvious outside route has a side effect. Say a caller holds a list of A and B and passes it to the setter. If later code calls getParticipantList().add(C), the invite has A, B and C, but so does the caller's list, because it is one object. If the caller used a fixed-size list, the same line throws UnsupportedOperationException instead. Neither outcome can be foreseen from the getter's signature.

This matters in the program because MultiPartyCallManager fills an invite with a participant list, and MessageReceiverHandler loops over the list it reads back and also hands it on to a call session. Whether the list given to the setter is also a session's working list still has to be checked, but it probably can be. I do not want a small adjustment to a message to reach beyond the message.

One way out is to copy in the setter. I decide against it because the present comment describes the sharing as known behaviour: a caller that goes on filling its list after setting it has those parties in the invite today. Copying there would silently drop them. Copying in the getter has the mirror problem for code that alters the returned list. Both accessors therefore keep their behaviour, and the new ability comes beside them.

So I add addParticipant, hasParticipant, removeParticipant and replaceParticipant. Each of the three that change something builds a fresh ArrayList from the current contents, alters the copy and then assigns it to the field. With the A and B example, addParticipant(C) leaves the invite with A, B and C while the caller's list still has A and B. The fixed-size list works too, since it is only read.

Copying on every change costs a little more than remembering whether the invite already owns its list. I accept that: the list holds the parties of one call, so it is probably short. A remembered flag would need another field in a message class, and message fields may well be turned into a wire format elsewhere. Leaving the fields alone avoids that question. A fresh copy also means that a loop already running over a fetched list is not disturbed by a later addition.

The consequence is that a list fetched before such a change does not show it. Someone who calls getParticipantList, then addParticipant(C), and looks at the first result still sees A and B. That is the wanted isolation, but it differs from what people expect of a live list, so the getter's comment has to say it. The setter's comment also becomes incomplete: changing the supplied list affects the message only until a single-party change gives the message its own list.

For duplicates I rely on the equality of Participant, through contains. addParticipant(B) on A and B returns false and leaves the field alone, so no pointless copy is made. How Participant compares is defined elsewhere and still has to be checked; if its comparison includes a status, the same person with a new status counts as a different party. That is the reason for replaceParticipant: the caller names the entry it has and the entry it wants, and the position in the list is kept. Removing and adding again would move the party to the end.

Replacement has one more trap. With A and B in the list, replaceParticipant(A, B) would give B twice, which addParticipant never allows, so it returns false. If the replacement equals the current entry, though, the swap goes ahead, because the two objects may differ in something their equality ignores. A whole list set from outside may already hold duplicates. Then removeParticipant takes out every equal entry, so the party really is gone afterwards, while replaceParticipant changes the first one only.

Null needs a decision in two senses. A null list is the state of a fresh invite, and there addParticipant(A) should simply yield a list of A, while the check, removal and replacement report false. A null participant is never added and never counts as present, which also avoids asking a list that rejects null whether it contains one. Removing the last party leaves an empty list, not null, so a loop over the result still runs safely.

The hash includes participantList, so an invite already stored in a hash set is hard to find again after its parties change. This is no new kind of hazard, since changing the shared list or calling the setter does it as well. But methods that invite small changes make it easier to run into, so I note it in the class comment. I leave the hash and the comparison as they are, because parties are clearly meant to count there.

Tests should pin the isolation first: set a list of A and B, add C, and check that the invite has three entries while both the supplied list and an earlier fetched one have two. Then come the refusals, with a null party, a present one, and a replacement held elsewhere, each returning false with the same list reference in place. Order after replacing A by D should be D, B. Removal should cover a duplicated entry and the last entry. One more case should show that a plain set and get still return the same reference.

@@ -1,11 +1,15 @@
 package com.huawei.caas.mpc.message.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Invite message for a multiparty call. Equality covers only some fields plus the base class.
  * groupId, pastCallDuration, preTraceId and mediaType take no part in it.
+ * Participants can be set as a whole list or changed one at a time. Either way the hash changes
+ * with them, so do not change an invite while it is held in a hash based collection.
  */
 public class MpInvite extends BaseMessage {
     private MultiPartyServiceType mpServiceType;
@@ -19,6 +23,31 @@
     private MediaType mediaType;
 
     /**
+     * Adds one participant at the end, unless an equal one is already present. The list given to
+     * setParticipantList is not modified.
+     *
+     * @param participant the participant to add, null is ignored
+     * @return true if the participant was added
+     */
+    public boolean addParticipant(Participant participant) {
+        if (participant == null || hasParticipant(participant)) {
+            return false;
+        }
+        List<Participant> updatedList = copyParticipantList();
+        updatedList.add(participant);
+        participantList = updatedList;
+        return true;
+    }
+
+    private List<Participant> copyParticipantList() {
+        List<Participant> copy = new ArrayList<>();
+        if (participantList != null) {
+            copy.addAll(participantList);
+        }
+        return copy;
+    }
+
+    /**
      * @method equals
      * @param [o]
      * @return boolean
@@ -82,7 +111,8 @@
     }
 
     /**
-     * @return the participantList
+     * @return the participantList, a list fetched earlier does not show participants that are
+     *         added, removed or replaced one at a time afterwards
      */
     public List<Participant> getParticipantList() {
         return participantList;
@@ -123,6 +153,53 @@
     }
 
     /**
+     * @param participant the participant to look for
+     * @return true if an equal participant is present, always false for null
+     */
+    public boolean hasParticipant(Participant participant) {
+        return participant != null && participantList != null
+                && participantList.contains(participant);
+    }
+
+    /**
+     * Removes every entry equal to the participant. The list given to setParticipantList is not
+     * modified.
+     *
+     * @param participant the participant to remove
+     * @return true if the participant was present
+     */
+    public boolean removeParticipant(Participant participant) {
+        if (!hasParticipant(participant)) {
+            return false;
+        }
+        List<Participant> updatedList = copyParticipantList();
+        updatedList.removeAll(Collections.singleton(participant));
+        participantList = updatedList;
+        return true;
+    }
+
+    /**
+     * Puts another participant in the position of the first entry equal to current. The list given
+     * to setParticipantList is not modified.
+     *
+     * @param current the participant to replace
+     * @param replacement the new participant, refused if null or already present in another entry
+     * @return true if the participant was replaced
+     */
+    public boolean replaceParticipant(Participant current, Participant replacement) {
+        if (replacement == null || !hasParticipant(current)) {
+            return false;
+        }
+        if (!current.equals(replacement) && hasParticipant(replacement)) {
+            return false;
+        }
+        List<Participant> updatedList = copyParticipantList();
+        updatedList.set(updatedList.indexOf(current), replacement);
+        participantList = updatedList;
+        return true;
+    }
+
+    /**
      * @param groupId
      */
     public void setGroupId(String groupId) {
@@ -162,7 +239,8 @@
      */
     public void setParticipantList(List<Participant> participantList) {
         // Stores the caller's list reference without copying it. Changing that list later changes
-        // this message, and its hash as well.
+        // this message, and its hash as well, until a participant is added, removed or replaced
+        // here and the message gets a list of its own.
         this.participantList = participantList;
     }
 
